Banners whose content mode is "scaleAspectFit" are still cropped: every banner image is drawn center-cropped, and the mode only switches adjustViewBounds. The content manager therefore cannot show a whole image, stretch one to fill its row, or draw one unscaled and centered. There is a second problem. An unrecognised mode leaves the previous banner's setting on a recycled row, and a missing mode makes the bind throw.

Each banner's image should be scaled as its content mode describes. Unknown or missing modes should fall back to today's aspect-fill look, and no setting should carry over between rows.

Right now the bind sets the banner image's scale type to CENTER_CROP in every case. It then compares the content mode with two strings. "scaleAspectFit" turns adjustViewBounds on and "scaleAspectFill" turns it off. The comment above that block says as much: the scale type is always CENTER_CROP, and any other mode string leaves adjustViewBounds as it was. So "aspect fit" and "aspect fill" differ only in whether the ImageView may resize itself to the drawable's ratio. The image is cropped either way. A banner meant to show a product shot edge to edge loses its edges, because the row size is fixed from the width and height percentages and the crop fills that box.

Two smaller faults sit in the same block. First, because adjustViewBounds is left alone for unknown strings, a recycled holder keeps whatever the last banner set. Suppose a row first shows an aspect-fit banner and is then rebound to a banner with a mode the code does not know. It keeps adjustViewBounds true, and its rendering depends on scroll history. Second, the block calls equalsIgnoreCase on getImageContentMode() directly, so a banner with no mode at all throws a NullPointerException and the whole bind fails.

Order is the third issue. The scale type is applied well after CommonMethods.loadImageFromUrl has been called. I don't know which loader sits behind that helper. Loaders such as Glide read the target ImageView's scale type when a request starts, to pick a default transformation, so a scale type set after the call can come too late for that request. Even with a loader that ignores the scale type, a cached image can be shown at once, before the bind reaches the old block. Applying the mode first is the safer order in every case.

I want each supported content mode to choose both a scale type and an adjustViewBounds value in one place. That place should run before the image load. Aspect fit becomes FIT_CENTER, so the whole image is visible and letterboxed. The letterbox shows the banner's background color, because the bind already paints the ImageView's background with it, and the existing comment notes that this is exactly what covers any uncovered area. Aspect fit keeps adjustViewBounds true as today. "scaleToFill" becomes FIT_XY, which stretches the image to the row. "center" becomes CENTER, which draws the image at its own size, centered and clipped. Aspect fill, and anything unrecognised, empty or null, becomes CENTER_CROP with adjustViewBounds false.

That fallback keeps the look of every banner that does not ask for aspect fit, scale to fill or center. Those banners were center-cropped before and stay center-cropped. The only deliberate visible changes for existing data are aspect fit, which now does what its name says, and scale to fill and center.

I'll put the mapping in a private static method that takes the ImageView and the raw mode string. It needs nothing from the adapter instance, and a static method keeps onBindViewHolder short. The method sets both properties in every branch, so no row can inherit a previous setting.

The mode is normalised once. It is trimmed and lower-cased with Locale.US, then switched on. The mode names become private static final lower-case constants, so they work as case labels and are listed in one spot. Using Locale.US avoids the Turkish-locale problem, where lower-casing an uppercase I yields a dotless ı. With the default locale, "SCALEASPECTFIT" would then fail to match. That needs a java.util.Locale import next to the ArrayList import.

I considered a smaller fix: keep the existing if/else chain and add setScaleType calls inside each branch. That still leaves the unknown-mode leak and the null dereference. It also keeps the mode logic interleaved with the layout-params code below the load call, which is too late in the bind. A separate method called before loadImageFromUrl fixes all of these at once.

I also considered mapping iOS-style alignment modes such as "top" or "bottom". Android's built-in scale types have no honest equivalent. FIT_START scales, while those modes do not scale. A matrix-based version would be a different feature. I leave them out, so they fall into the aspect-fill default like any other unknown string.

Two examples show the difference. Take a banner with mode "scaleAspectFit", a 1000 by 500 image and a row that is 100 percent by 100 percent of a 1000-pixel itemSize, so 1000 by 1000. Today it is drawn CENTER_CROP, scaled to fill 1000 pixels of height, with a large part of its width cut off. With the new lines it is drawn FIT_CENTER: the full image at 1000 by 500, with the banner's background color above and below. The second example is a recycled holder that last showed that aspect-fit banner and is now bound to a banner whose mode is "stretch". Today the row stays CENTER_CROP with adjustViewBounds still true from the earlier bind. After the change it gets CENTER_CROP with adjustViewBounds false, exactly as a fresh row would. A banner whose mode is null throws on bind today and renders as aspect fill afterwards.

Some surrounding code depends on this. The fade-in after the layout-params block only checks whether the image's parent is a ShimmerFrameLayout. The ShimmerCallback given to the loader probably only stops the shimmer and does not touch scaling. Neither should care about the scale type. The click listener and the heading overlay are unrelated. The layout comment about the padded margin and background color stays true, and now matters more, since aspect fit can leave uncovered area. The class header comment needs a sentence saying the content mode chooses how the image is scaled, and the old comment about the scale type always being CENTER_CROP goes away with its block. The fragment builds the adapter with context, banner list and deviceWidth, which still compiles unchanged because the constructor and the public holder class stay the same.

A test should bind holders with each mode and check the resulting scale type and adjustViewBounds:
- "scaleAspectFit": FIT_CENTER with true.
- "scaleToFill": FIT_XY with false.
- "center": CENTER with false.
- "scaleAspectFill", an unknown string, an empty string and null: CENTER_CROP with false.

It should also check mixed case and surrounding whitespace, such as " ScaleAspectFit ". Finally, it should rebind one holder first with an aspect-fit banner and then with an unknown-mode banner, and check that adjustViewBounds ends up false. A check that the scale type is already set when loadImageFromUrl is called would pin down the ordering, if the helper can be observed in a test.

@@ -3,7 +3,8 @@
  * base length and applying the banner's background color, insets, image and heading on every bind.
  * The image loads through CommonMethods.loadImageFromUrl with a ShimmerCallback that stops the
  * row's shimmer when loading ends. Taps on the image go to a CustomBannerClickListener that reads
- * this adapter's context.
+ * this adapter's context. Each banner's image content mode chooses how the image is scaled inside
+ * its row; it is applied before the image starts loading.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -21,6 +22,7 @@
 import com.vipspar.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomBannerAdapter extends RecyclerView.Adapter<CustomBannerAdapter.CustomBannerViewHolder> {
 
@@ -34,6 +36,15 @@
      * Base length in pixels that each banner's width and height percentages are scaled against.
      */
     private int itemSize;
+
+    /**
+     * Image content modes a banner can request, compared after trimming and lower-casing.
+     * Any other value, including an empty or missing one, is treated as aspect fill.
+     */
+    private static final String CONTENT_MODE_ASPECT_FIT = "scaleaspectfit";
+    private static final String CONTENT_MODE_ASPECT_FILL = "scaleaspectfill";
+    private static final String CONTENT_MODE_SCALE_TO_FILL = "scaletofill";
+    private static final String CONTENT_MODE_CENTER = "center";
 
     public CustomBannerAdapter(Context context, ArrayList<CustomBanner> banners, int itemSize) {
         this.context = context;
@@ -62,6 +73,11 @@
         holder.itemView.setBackgroundColor(CommonMethods.parseColorSafe(banner.getBgColor()));
         holder.imageView.setBackgroundColor(CommonMethods.parseColorSafe(banner.getBgColor()));
 
+        // Scale settings go on before the load starts: an image loader may read the view's scale
+        // type when the request begins, and a recycled row must drop the previous banner's
+        // settings before any drawable is shown.
+        applyContentMode(holder.imageView, banner.getImageContentMode());
+
         CommonMethods.loadImageFromUrl(
                 context,
                 banner.getSrc(),
@@ -88,15 +104,6 @@
 
         holder.itemView.setLayoutParams(params);
 
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The scale type is always CENTER_CROP; the content mode only toggles adjustViewBounds,
-        // and any other mode string leaves it as it was.
-        if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit"))
-            holder.imageView.setAdjustViewBounds(true);
-        else if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFill"))
-            holder.imageView.setAdjustViewBounds(false);
-
-
         // Fade the image in unless its parent layout already animates it
         if( !(holder.imageView.getParent() instanceof com.facebook.shimmer.ShimmerFrameLayout) ) {
 
@@ -122,6 +129,37 @@
         return this.banners.size();
     }
 
+    /**
+     * Applies a banner's content mode to its image. Both the scale type and adjustViewBounds are
+     * set for every mode, so a recycled row never keeps the previous banner's settings.
+     * Unknown, empty or missing modes are drawn as aspect fill (center-cropped).
+     */
+    private static void applyContentMode(ImageView imageView, String contentMode) {
+        String mode = contentMode == null ? "" : contentMode.trim().toLowerCase(Locale.US);
+        switch (mode) {
+            case CONTENT_MODE_ASPECT_FIT:
+                // Whole image visible; uncovered area shows the banner's background color
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
+                break;
+            case CONTENT_MODE_SCALE_TO_FILL:
+                // Stretched to the row's bounds without keeping the aspect ratio
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setAdjustViewBounds(false);
+                break;
+            case CONTENT_MODE_CENTER:
+                // Drawn at its own size, centered and clipped to the row
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setAdjustViewBounds(false);
+                break;
+            case CONTENT_MODE_ASPECT_FILL:
+            default:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setAdjustViewBounds(false);
+                break;
+        }
+    }
+
     @Override
     public CustomBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.custom_banner_single_item_layout,parent,false);
